The cash-flow screen always opens on the weekly or monthly selection stored in preferences. A screen that links to it, for example from a monthly summary, has no way to say which frequency it wants shown, so the user may land on the wrong one and have to switch by hand.

Let a caller choose the frequency the screen opens on. That choice must not be written to preferences as the user's own. If the activity is recreated, for example on rotation, it should keep the frequency that was on display. Launches that ask for nothing should open as they do today.

The initial selection is decided in onCreate, once the two options, Weekly and Monthly, are in the list. The code reads CASH_FLOW_SELECTED_FREQUENCY from shared preferences, resets it to DEFAULT_INDEX if it is not smaller than the option count, and puts the result straight into selectModel.selectedIndex. Nothing there looks at the launching Intent, so a caller cannot influence the outcome. OpenCashFlowHandler builds a plain Intent for CashFlowActivity, and that form has to keep working exactly as it does now.

I want the request to travel in the Intent, because that is the one thing a caller controls before onCreate runs. A caller could instead write CASH_FLOW_SELECTED_FREQUENCY itself before launching, but that would replace the user's own choice just because they followed a link. A companion function that takes a TargetFrequency and returns the Intent is better: callers express what they mean, and the extra's key and the index order stay private to the activity. WEEKLY maps to 0 and anything else to 1, which matches the order in which onCreate adds the two strings.

The other option is to set the requested index after CashFlowFrequencyCallback is registered, as if the user had tapped the selector. I decide against that. The callback probably saves the new index and refreshes progress, and saving is precisely what a one-off request should avoid. Setting the index at the point where the stored one is set today also means that the selector goes directly to its starting value, with no switch from one frequency to the other. I still need to check that the view model takes the current frequency from selectModel and not from the preference, because otherwise the selector and the figures could disagree.

Recreation needs care. The Intent survives a rotation, so reading the extra on every onCreate would throw away a switch the user has made since opening. Honouring it only on the first creation is not enough either, because the second onCreate would then fall back to the preference and drop the requested frequency. So I save selectedIndex in onSaveInstanceState and let that value take precedence over the Intent whenever there is a saved state. The stored preference comes last.

Take a stored index of 1 and a caller that wants weekly. At present the screen opens on 1, Monthly, whatever the caller puts in the Intent. With the new lookup the extra holds 0, so the screen opens on Weekly, and this step leaves the preference at 1. If the user then switches to Monthly and rotates the device, the saved state holds 1 and the recreated screen shows Monthly, even though the Intent still carries 0.

For a plain Intent with no saved state, getIntExtra returns NO_INDEX, which is -1. That value is outside 0 until 2, so the lookup gives null and the stored index is used. A stored 1 still gives 1, and a stored 2 is still reset to 0 and written back, because the code that corrects the preference runs whether or not there is a request. The same range check means that an index that matches no option falls back to the stored one and never reaches the selector.

The comment above addOnPropertyChangedCallback speaks of the saved index being restored. The starting value can now come from the Intent or the instance state as well, so I reword it to say initial index. The order it describes does not change: the index is set first and the callback is registered afterwards.

A test should launch with each frequency while the opposite index is stored, then check both selectedIndex and that the preference is untouched. It should also recreate the activity twice: once without touching the selector, where the requested frequency must remain, and once after a switch, where the switched frequency must remain. A launch with a plain Intent should pin down the stored values 0, 1 and 2, with 2 ending at 0.

@@ -9,6 +9,7 @@
  */
 package nz.co.belretro.droidbanking.activity.cashflow.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -71,6 +72,23 @@
          * is outside the options list.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_SELECTED_INDEX = "cashflow_extra_selected_index"
+        private const val STATE_SELECTED_INDEX = "cashflow_state_selected_index"
+
+        /**
+         * Stands for "no index passed or saved"; it never matches an option.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an intent that opens the screen on the given frequency instead of the stored
+         * selection. The requested frequency is not written to preferences. The index follows the
+         * Weekly/Monthly order built in onCreate.
+         */
+        fun createIntent(context: Context, frequency: TargetFrequency): Intent =
+            Intent(context, CashFlowActivity::class.java)
+                .putExtra(EXTRA_SELECTED_INDEX, if (frequency == TargetFrequency.WEEKLY) 0 else 1)
     }
 
     /**
@@ -238,19 +256,35 @@
                 addAll(listOf(it.getString(R.string.ActivityFeed_Weekly), it.getString(R.string.ActivityFeed_Monthly)))
                 // A stored index past the end of the two options, for example 2, is reset to
                 // DEFAULT_INDEX and saved back; 0 or 1 is kept as is.
-                val selectedIndex = viewModel.sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.CASH_FLOW_SELECTED_FREQUENCY)
+                val storedIndex = viewModel.sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.CASH_FLOW_SELECTED_FREQUENCY)
                     .let {
                     if (it >= size) {
                         viewModel.sharedPreferencesProvider.putIntForKey(PersonalSharedPreferenceKey.CASH_FLOW_SELECTED_FREQUENCY, DEFAULT_INDEX)
                         DEFAULT_INDEX
                     } else it
                 }
-                viewModel.selectModel.selectedIndex.set(selectedIndex)
+                viewModel.selectModel.selectedIndex.set(requestedIndex(savedInstanceState, size) ?: storedIndex)
             }
         }
-        // The callback is added after the saved index is restored, so the restore does not trigger
+        // The callback is added after the initial index is set, so that first set does not trigger
         // it; only later changes from the selector or onActivityResult do.
         viewModel.selectModel.selectedIndex.addOnPropertyChangedCallback(CashFlowFrequencyCallback(viewModel))
+    }
+
+    /**
+     * Index to open on in place of the stored one, or null when there is none. A recreated
+     * activity uses its saved index, so a switch made after opening wins over the launching
+     * intent. An index that matches no option is ignored.
+     */
+    private fun requestedIndex(savedInstanceState: Bundle?, optionCount: Int): Int? {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX)
+            ?: intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX)
+        return index.takeIf { it in 0 until optionCount }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectModel.selectedIndex.get())
     }
 
     override fun onResume() {
